The wheel manager list only finds out that its context cannot receive menu clicks when the user first taps a menu item, and then crashes with a bare ClassCastException. A wrongly wired screen should fail as soon as the list is created, with a message naming the problem.

Right now the constructor stores whatever Context it is given and reads the selected wheel id. The context is only cast to WheelMenuCallback inside WheelMenuItemListener.onMenuItemClick, and the comment above that class admits the consequence. A screen that builds the adapter with the wrong context renders normally, highlights the selected wheel, and only breaks on the first tap of any toolbar item. The exception is then a plain ClassCastException raised from inside a click listener, far from where the adapter was set up. Take an adapter built with an application context. Today construction succeeds and the first tap throws a cast error that names that class and WheelMenuCallback. With the change, construction throws an IllegalArgumentException that says the adapter needs a context implementing WheelMenuCallback and names the class it actually got.

I want the check in the constructor because that is the one point every adapter passes through, and it is where the caller's mistake is made. I also want to keep the verified reference in a typed callback field, so the listener no longer casts at all. The other option is to catch the ClassCastException in the listener and rethrow or log it. That would still surface the problem late and on user interaction, so it only improves the wording, not the timing.

A null context today probably fails inside PrefUtils.getInt with a NullPointerException. The new check rejects it first with the same IllegalArgumentException and reports "null" instead of a class name. Callers will notice this difference. The existing callers stay valid: MainActivity implements WheelMenuCallback, and the fragment passes getActivity(), which is probably that activity. setWheels does not touch the callback, so it needs no change. The javadoc on the listener currently says failure happens only at tap time. Once construction validates the context that is false, so it has to be rewritten.

A test should build the adapter with a plain Context mock and expect IllegalArgumentException, whose message contains the mock's class name. It should also build one with a context implementing WheelMenuCallback and check that a menu click reaches onMenuItemClick with the bound index and wheel.

@@ -60,6 +60,7 @@
     }
 
     private Context context;
+    private WheelMenuCallback callback;
     private ArrayList<WheelModel> wheels;
     /**
      * -1 is the default when no id is stored, so in that case no wheel is highlighted unless one
@@ -67,8 +68,18 @@
      */
     private int selectedWheelId = -1;
 
+    /**
+     * @throws IllegalArgumentException if context doesn't implement WheelMenuCallback, so a
+     *     wrongly wired screen fails when the list is built rather than on the first menu tap.
+     */
     public WheelManagerAdapter(Context context, ArrayList<WheelModel> wheels) {
+        if (!(context instanceof WheelMenuCallback)) {
+            throw new IllegalArgumentException("WheelManagerAdapter needs a context that implements "
+                    + "WheelMenuCallback, but got "
+                    + ((context == null)? "null" : context.getClass().getName()));
+        }
         this.context = context;
+        this.callback = (WheelMenuCallback) context;
         this.wheels = wheels;
         selectedWheelId = PrefUtils.getInt(this.context, "Pref.WheelId", -1);
     }
@@ -123,9 +134,8 @@
     }
 
     /**
-     * The context is cast only at click time, so a context that doesn't implement
-     * WheelMenuCallback fails only when a menu item is tapped. The wheel is looked up again from
-     * the current list by the saved index.
+     * Forwards clicks to the callback, which the constructor has already checked. The wheel is
+     * looked up again from the current list by the saved index.
      */
     private class WheelMenuItemListener implements Toolbar.OnMenuItemClickListener {
         private int index;
@@ -136,7 +146,7 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            ((WheelMenuCallback) context).onMenuItemClick(index, wheels.get(index), item);
+            callback.onMenuItemClick(index, wheels.get(index), item);
             // Returning false tells the toolbar the click was not handled here.
             return false;
         }
